The logger's class setup crashes when the classpath root cannot be resolved as a resource, for example when it runs from a jar. It also quietly picks an empty project folder when the target project file holds no path. Both cases should fall back to the shared Sopa folder instead.

At class load the static block calls getResource("") on the context class loader and immediately calls getPath() on the result. When the classes are packaged in a jar, or the loader has no directory root, getResource("") returns null. The NullPointerException then surfaces as an ExceptionInInitializerError, and every later SOPALogger.log call fails with NoClassDefFoundError. The second weak spot is the branch that reads the target project file. If that file exists but SOPAReader.getData returns null or only whitespace, currentPro takes that value as is. With an empty string, RUN_LOG_FILE_PATH becomes "\\src\\sopa\\run_log.sopa", a path at the root of the current drive. The clear-signal file is resolved against that same bogus root, and informSopa records an essentially meaningless project path.

The code already has a sensible default: the AllUsersProfile Sopa folder in the else branch. Rather than adding a separate error path, I want both failure cases to reach that default. So I keep the URL as a variable and only take its path when it is non-null. The target file is consulted only when a resource path exists. The fallback becomes its own check on the result, whether currentPro is null or blank, rather than an else of the existence test. A file that exists but is useless then lands in the same place as a missing file. I do not trim the value that is read, because a non-blank value must keep behaving exactly as today. java.net.URL needs an import.

Take an example where the classpath root is a jar. Today getResource("") returns null and class loading fails. With the change, resourcePath prints as null and currentPro becomes AllUsersProfile plus "\\Sopa", so the run log goes under that folder. Now take a target_project.sopa that exists but reads back as "". Today currentPro is "". With the change it falls back to the same Sopa folder. A normal file containing a real path gives the same currentPro as before. Tests should cover a blank target file leading to the Sopa folder, and unchanged behaviour for a populated one.

@@ -10,6 +10,7 @@
 package org.brivaro.logger;
 
 import java.io.File;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -28,18 +29,24 @@
 	private static int LOG_FILE_MAXSIZE = 1024 * 1024 * 100; // 100M
 
 	static {
-		String resourcePath = Thread.currentThread().getContextClassLoader().getResource("").getPath();
+		// getResource("") is null when the classpath root is not a directory, e.g. inside a jar.
+		URL resourceUrl = Thread.currentThread().getContextClassLoader().getResource("");
+		String resourcePath = resourceUrl == null ? null : resourceUrl.getPath();
 		System.out.println("SOPA: resourcePath: " + resourcePath);
 		/**
 		 * 通过使用本配置文件路径来读取当前项目打日志
 		 */
 		String currentPro = "";
-		String targetProPath = resourcePath + File.separator
-				+ "sopa\\target_project.sopa";
-		if (new File(targetProPath).exists()) {
-			// The data read from that file becomes the project root.
-			currentPro = SOPAReader.getData(targetProPath);
-		} else {
+		if (resourcePath != null) {
+			String targetProPath = resourcePath + File.separator
+					+ "sopa\\target_project.sopa";
+			if (new File(targetProPath).exists()) {
+				// The data read from that file becomes the project root.
+				currentPro = SOPAReader.getData(targetProPath);
+			}
+		}
+		// A missing root, a missing file or a blank project path all fall back to the Sopa folder.
+		if (currentPro == null || currentPro.trim().length() == 0) {
 			resourcePath = System.getenv("AllUsersProfile") + File.separator
 					+ "Sopa";
 			System.out.println("SOPA: resourcePath: " + resourcePath);
